The notification banner covers the top of the screen, and a user who is not interested has no way to send it away. They can wait out the timer or tap it, and a tap opens the notification's address. Even a short upward push that ends inside the banner counts as a tap. Let the user swipe the banner up to dismiss it early, without opening anything. The banner should follow the finger. If it is let go too soon, it should settle back and stay for its usual time. Taps, new notifications and the timed slide-out should keep working as they do now.

Apart from a call to removeAllViews, the banner has two ways to leave the screen today. The timer runs out after SHOW_DURATION, 3000 ms, and it slides up. Or the user clicks it, which removes it at once and opens the click URL if there is one. Neither serves a person who has read the message and wants the top of the screen back. On a screen with a toolbar that means about three seconds of blocked controls, or an unwanted page.

The natural gesture makes things worse. The banner comes down from above, so people will push it back up. The class has a click listener and no touch handling of its own, so the standard View behaviour applies: a press that moves but is released inside the view still counts as a click. Pushing the banner away can therefore open the very thing the user is declining.

Take a banner 240 px high at the top of the window, and a finger that goes down at y 220, is next seen at 190 and lifts at 90. All three points are inside the banner, so at present the release is a click: the banner disappears and the address opens. With the new handling and a touch slop of, say, 24 px, the step to 190 is 30 px and starts a swipe. The banner then follows from 190 to 90, which puts it at -100. A third of 240 is 80, so it slides out and nothing opens.

A shorter push shows the other branch. The finger goes down at 220, is seen at 190 and lifts at 150. Today that also opens the address. Under the new lines the banner is at -40 on release, short of the 80 it needs, so it slides back to 0 over 300 ms and the 3000 ms timer starts afresh. The user has touched the banner without deciding against it, so giving the usual time again seems the fair reading.

I put this in onTouchEvent of the banner rather than in a separate touch listener or a gesture detector. The banner is already the clickable view, and everything that is not a swipe can go on to super.onTouchEvent, which keeps the click, the pressed state and accessibility clicks as they are. A gesture detector would bring a fling callback, but I would still need to track the finger and the release myself, so it saves little. It does assume that nothing inside the inflated layout takes touches for itself. That is probably true, because such a child would already be swallowing the click, but it is worth a look at the layout.

The position has to come from getRawY. The view moves under the finger, so its local coordinate changes with each setTranslationY, and using it would make the banner shake. I also take a new base at the moment the swipe begins, both for the finger and for the current translation. Without that the banner would jump by the slop, and by much more if the finger caught it halfway through the slide-in.

When the swipe begins, three things must stop. The pending hideRunnable is removed, so the timer cannot pull the banner out of the user's hand. Any running slide is cancelled, because it would fight with the finger over the same property. Finally, the super class gets a cancel event, so the press it has been following ends there and cannot turn into a click or leave the banner looking pressed. Until the slop is passed none of this happens, so a plain press leaves the timer alone.

Cancelling the animation also covers a finger that catches the banner while it is already sliding out. The end action of a cancelled ViewPropertyAnimator does not run, so the banner is not detached behind the user's back, and the release decides its fate instead. From there it either slides out again or returns to its place with a new timer.

For the dismissal itself I reuse hide. Its comment says that it moves the banner up by its own height and detaches only when the slide ends, which is exactly the exit wanted here, starting from wherever the finger left it. It also means isShowing stays true until that slide is over, as with the timed exit. AssembleRouter asks isShowing on its banner, so I prefer one meaning for both paths over a second, quicker removal.

A release has to be told apart from a cancelled touch. If the system takes the gesture away, the user has not let go, so the banner returns to its place even when it is past the third. There is a subtler case: removing a view from its parent while a finger is on it also delivers a cancel. The field comment says showing is cleared by detach, and finishSwipe returns when it is false, so no timer or animation is started on a banner that is going away. This relies on the flag being cleared before the view is removed, an order to confirm in detach.

A new notification may arrive in the middle of a swipe. showNotify reuses the attached banner, puts it 120dp above its place and animates it down, so if the old swipe went on it would grab the new message and could dismiss it unread. I therefore let showNotify end the swipe and ignore the rest of that touch. The super class has already had its cancel by then, so the later release does not click either. The next finger down starts a fresh gesture.

Movement is limited to the range from minus the height to 0. Pulling down does nothing beyond the resting place, and a long push does not carry the banner further than the slide-out would. A downward or sideways drag never begins a swipe, so it keeps whatever the standard handling gives it. With a second finger the raw position may jump when the first one lifts; the clamp keeps that harmless, and I do not think tracking pointer ids is worth it for a banner.

I considered deciding by speed as well, so that a very short flick would dismiss. A VelocityTracker reads the event's local coordinates, so it would need the events shifted to make up for the moving view, which is a lot of care for a small gain. A third of the height is a short distance on a banner like this, and most flicks will probably cover it. The fraction is a constant, so it is easy to tune. No setter is needed, since callers have no reason to turn this off, and every existing call keeps its signature.

Tests should send touch sequences to a shown banner. The long push above should leave it detached after the slide, with no address opened; the short one should leave it attached at translation 0, with isShowing true and the hide due 3000 ms after release. A press and release without movement must still open the address. I would also pin a cancelled touch past the third, which must return, and a showNotify call during a swipe, after which further moves must not shift the banner. The comment on SHOW_DURATION needs a sentence too, because the slide-in is no longer the only thing the time is counted from.

@@ -4,7 +4,9 @@
  * SHOW_DURATION slides up and is removed. init must run before showNotify, which otherwise returns
  * without showing. Calling showNotify while the banner is attached reuses it, refreshes the text
  * and restarts the timer. A click removes the banner at once and opens the click URL through
- * BaseRouter if it is non-empty.
+ * BaseRouter if it is non-empty. Swiping the banner up by a third of its height or more sends it
+ * away early without opening anything; after a shorter swipe it slides back and the timer starts
+ * again.
  */
 package com.bravatro.kiwi.view;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,10 +34,15 @@
 
     /**
      * Counted from the start of the slide-in, which takes ANIM_DURATION, so the banner rests fully
-     * in place for about 2.7 seconds.
+     * in place for about 2.7 seconds. After a swipe that was too short it is counted again from the
+     * start of the slide back.
      */
     private static final long SHOW_DURATION = 3000;
     private static final long ANIM_DURATION = 300;
+    /**
+     * The part of its height by which the banner must be up on release to be dismissed.
+     */
+    private static final float DISMISS_FRACTION = 1 / 3f;
 
     private Activity activity;
     private View contentView;
@@ -42,6 +51,19 @@
      * the slide-out both call.
      */
     private boolean showing;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set when a finger goes down, cleared when it lifts or when showNotify takes the banner over,
+     * so that a swipe meant for the old message cannot dismiss the new one.
+     */
+    private boolean swipeAllowed;
+    private boolean swiping;
+    /**
+     * Screen position of the finger when it went down, then when the swipe began.
+     */
+    private float touchStartY;
+    private float swipeStartTranslation;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -101,6 +123,9 @@
         // Cancels the earlier hide so a new notification is not cut short by the previous timer.
         removeCallbacks(hideRunnable);
         showing = true;
+        // A swipe still in progress belongs to the previous message; the rest of it is ignored.
+        swipeAllowed = false;
+        swiping = false;
         // Starts 120dp above its place; with density 3 that is -360px, animated to 0 over 300 ms.
         setTranslationY(-getResources().getDisplayMetrics().density * 120);
         animate().translationY(0).setDuration(ANIM_DURATION);
@@ -111,6 +136,70 @@
         View view = contentView.findViewById(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * 上滑提前关闭横幅; 其余触摸 (包括点击) 仍由父类处理.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeAllowed = true;
+                swiping = false;
+                // Raw coordinates, because the banner itself moves under the finger.
+                touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeAllowed && !swiping && touchStartY - event.getRawY() > touchSlop) {
+                    beginSwipe(event);
+                }
+                if (swiping) {
+                    float offset = swipeStartTranslation + event.getRawY() - touchStartY;
+                    setTranslationY(Math.max(-getHeight(), Math.min(0, offset)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeAllowed = false;
+                if (swiping) {
+                    finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swiping = true;
+        // Neither the timer nor a running slide may move the banner while the finger holds it.
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        touchStartY = event.getRawY();
+        swipeStartTranslation = getTranslationY();
+        // Ends the press in the super class, so that the release is not taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(boolean released) {
+        swiping = false;
+        // Removing the banner cancels the touch as well; nothing must be started again then.
+        if (!showing) {
+            return;
+        }
+        if (released && getTranslationY() <= -getHeight() * DISMISS_FRACTION) {
+            hide();
+        } else {
+            animate().translationY(0).setDuration(ANIM_DURATION);
+            postDelayed(hideRunnable, SHOW_DURATION);
         }
     }
 
